The subscribe test follows only a reader who turns auto-subscribe on before leaving chapter 7. Nothing checks the reader who leaves it off, so a reader app that quietly charged for the next VIP chapter could still pass. We want a case covering that: with auto-subscribe never switched on, turning forward from a bought chapter must stop at the next chapter's subscribe window with the balance untouched, and buying there by hand must open that chapter. Both cases should start from the same locked chapter, and every existing check must stay.

The existing case is one long journey. It launches the app, opens the book from the shelf, goes through the catalogue to chapter 7 and waits for the subscribe window at 30 diamonds. As the comment at the top says, a forward turn then buys chapter 8 with a toast, and the turn after that stops at chapter 9's window with too little balance. That covers auto-subscribe when it is on, and says nothing about what it does when it is off.

The gap matters because this feature spends the reader's balance. Suppose the reader ignored the setting and always bought the next VIP chapter. The present case would see chapter 8's text, the toast 自动订阅成功 and then 余额：6钻石 at chapter 9, which is exactly what it expects. It switches the setting on before its first forward turn, so it cannot tell a setting that works from one that is never consulted.

The balances make the difference easy to observe. The journey starts at 30 and the button for chapter 7 reads 12钻石, so 18 remain after that purchase. With auto-subscribe on, the next turn takes the balance down to 6, which means chapter 8 also costs 12. With it off, the same turn must leave 余额：18钻石 in the window. Under the present lines nobody ever looks for 18; in the new case the wait for that figure is the centre of the test, and a silent purchase would time it out.

I prefer a separate case to a longer first one. Putting a stop at chapter 8 into the existing journey would use up the chapter that auto-subscribe is supposed to buy, and the 30 diamonds do not stretch to a third chapter. Two cases from the same starting point keep each sum simple: 30, 18, 6 by hand in one, and 30 down to 6 with an automatic step in the other.

Both then need the same opening, from the launch to the first window. Copying it would duplicate the account and the catalogue steps, so I move it into a method that JUnit runs before each case, and keep the host, the reader and the view holding the window as fields. The price is that a failure in the opening now shows up in both cases, which is fair, since neither means anything without it. This relies on each launch giving a fresh account state; that is probably so for the test host, but it still has to be checked. If a purchase did leak from one case to the next, the opening wait for 余额：30钻石 would fail rather than let a wrong result through.

The wait for a locked chapter also deserves one definition. Today the opening wait asks for the window, the balance and the notice 订阅后即可阅读全文, while the wait at chapter 9 asks only for the window and the balance. Sharing one wait that takes the expected balance makes chapter 9 stricter: the page behind the window must show the notice too. The existing case already asserts that notice after returning from recharge, so the stricter wait asks for nothing new in kind, only earlier. The timeout stays at 5000 and the descriptions stay specific to each stop.

In the new case the purchase of chapter 8 is made with the same button text as chapter 7, 订阅此章节：12钻石. Pressing it should show 父亲坐在灯室里, the same sentence the automatic purchase is recognised by. I do not want to claim that this sentence is absent from the preview, because nothing here establishes it. Instead I check after the purchase that the window is closed and that the notice has gone from the page. Those two checks hold only for an opened chapter, wherever the preview happens to end.

One more forward turn then reaches chapter 9 at 6 diamonds, where the window must offer 余额不足，去充值. That proves the manual purchase took 12 exactly once: a double charge or a free chapter would leave a figure other than 6. I stop there and do not repeat the trip to recharge and back, which the first case already follows to the end.

Finally, the comment at the top describes a single journey, so it has to mention the second one and its balances. The static method that joins the page's lines keeps its signature, since other tests may probably use it, and both cases go on polling through it. Nothing in the first case is loosened: the preview check after the opening, the toast and the recharge steps all stay as they are.

@@ -3,7 +3,9 @@
  * a balance of 30 diamonds. Buying it for 12 shows the whole chapter. Auto-subscribe is then
  * switched on through ReaderCatalogueTest's menu helper, so the next forward turn buys chapter 8
  * and shows a toast. The turn after that stops at chapter 9's window with too little balance,
- * which leads to recharge and back. text() joins the current page's lines, and the waits poll it.
+ * which leads to recharge and back. A second case leaves auto-subscribe off: the forward turn from
+ * chapter 7 then stops at chapter 8's window with 18 diamonds, and buying it by hand leaves 6.
+ * text() joins the current page's lines, and the waits poll it.
  */
 package com.talmero.booktime.bookdetail.readbook;
 
@@ -24,6 +26,7 @@
 import com.talmero.booktime.Screen;
 import com.talmero.booktime.account.RechargeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeJobTest {
 
-    @Test
-    public void aVipChapterIsPreviewedUntilBoughtAndAutoSubscribeBuysTheNext() {
-        AppHost host = AppHost.launchAs(10002, "sb895d2");
+    private AppHost host;
+    private ReadBookV2Activity reader;
+    // The balance and button texts are searched inside this view, which holds the subscribe window.
+    private View window;
+
+    /** Each case starts at the locked chapter 7, with 30 diamonds and auto-subscribe off. */
+    @Before
+    public void openChapterSeven() {
+        host = AppHost.launchAs(10002, "sb895d2");
         host.until(MainActivity.class, 20000);
-        ReadBookV2Activity reader = openFromShelf(host, "雾港灯塔");
+        reader = openFromShelf(host, "雾港灯塔");
         tapPage(host, reader, 0.5f);
         Screen.tap(host, "目录");
         Screen.tap(host, "第七章");
-        // The balance and button texts are searched inside this view, which holds the subscribe
-        // window.
-        View window = reader.findViewById(R.id.view_pager);
-        host.until("the subscribe window", 5000, () -> reader.isDingyueWindowShow()
-                && Screen.withText(window, "余额：30钻石") != null && text(reader).contains("订阅后即可阅读全文"));
+        window = reader.findViewById(R.id.view_pager);
+        untilLocked("the subscribe window", 30);
+    }
+
+    @Test
+    public void aVipChapterIsPreviewedUntilBoughtAndAutoSubscribeBuysTheNext() {
         // The preview must not yet contain text from the rest of the chapter.
         assertFalse(text(reader).contains("晨星号没有沉"));
 
@@ -61,8 +71,7 @@
         host.until("chapter 8 bought", 5000, () -> text(reader).contains("父亲坐在灯室里"));
         assertEquals("自动订阅成功", Screen.toast());
         tapPage(host, reader, 0.9f);
-        host.until("the window for chapter 9", 5000, () -> reader.isDingyueWindowShow()
-                && Screen.withText(window, "余额：6钻石") != null);
+        untilLocked("the window for chapter 9", 6);
         Screen.tap(host, "余额不足，去充值");
         host.until(RechargeActivity.class, 5000);
         host.back();
@@ -73,6 +82,31 @@
         assertTrue(text(reader).contains("订阅后即可阅读全文"));
     }
 
+    @Test
+    public void withoutAutoSubscribeTheNextChapterStaysLockedUntilBoughtByHand() {
+        Screen.tap(host, "订阅此章节：12钻石");
+        host.until("the whole chapter", 5000, () -> text(reader).contains("晨星号没有沉"));
+
+        // the turn that auto-subscribe would pay for must leave the balance alone
+        tapPage(host, reader, 0.9f);
+        untilLocked("the window for chapter 8", 18);
+
+        Screen.tap(host, "订阅此章节：12钻石");
+        host.until("the whole of chapter 8", 5000, () -> text(reader).contains("父亲坐在灯室里"));
+        assertFalse(reader.isDingyueWindowShow());
+        assertFalse(text(reader).contains("订阅后即可阅读全文"));
+        tapPage(host, reader, 0.9f);
+        untilLocked("the window for chapter 9", 6);
+        assertNotNull(Screen.withText(window, "余额不足，去充值"));
+    }
+
+    /** Waits for the subscribe window over the preview of a locked chapter, at this balance. */
+    private void untilLocked(String what, int balance) {
+        host.until(what, 5000, () -> reader.isDingyueWindowShow()
+                && Screen.withText(window, "余额：" + balance + "钻石") != null
+                && text(reader).contains("订阅后即可阅读全文"));
+    }
+
     /** The text of the page shown. */
     static String text(ReadBookV2Activity reader) {
         TxtPage page = loader(reader).getCurrentPage();
